Every block item here can only be given a creative tab. There is no way to set any other item property, so the ash and sulfur blocks are ordinary items that burn up in fire or lava. That clashes with the mod's magma and ash theme. The block-item registration should accept arbitrary item properties, and the ash and sulfur block items should survive fire and lava. Item ids and tabs must stay as they are.

Each block item is registered through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. The helper builds `new Item.Properties().m_41491_(tab)` inside the supplier and names the item after the block's registry id. Its javadoc says so directly: the tab is the only per-item setting. That was fine while every block item was a plain building block. But anything beyond the tab, such as fire resistance, now forces a block item out of the helper into a hand-written `REGISTRY.register` call. That would duplicate the id derivation the helper exists to centralise.

The concrete need is fire resistance for the ash-world blocks, ASHBLOCK and SULFUR. The mod ships a magma fluid and a magma bucket. So these blocks are likely to end up as dropped items near lava or fire, where an ordinary item entity is destroyed.

I want the helper to accept a full `Item.Properties` rather than gaining one parameter per feature. A `boolean fireResistant` flag would grow into a list of flags the first time a stack size or rarity is needed. A `UnaryOperator<Item.Properties>` customiser would need a new import and buys nothing over passing the properties themselves.

So I split the helper into two overloads. The existing `block(block, tab)` keeps its signature and every current call site except ASHBLOCK and SULFUR. It now just builds `new Item.Properties().m_41491_(tab)` and delegates to a new `block(block, Item.Properties)`, which holds the register call and the id derivation. The two overloads differ in the type of their second parameter, so calls resolve without ambiguity. A small `fireResistant(tab)` factory returns `new Item.Properties().m_41491_(tab).m_41486_()`, so the two themed blocks read as one short expression and future ash-world blocks can reuse it. I also rewrite the helper's javadoc, whose claim that the tab is the only setting becomes false.

One edge case is the lifetime of the properties object. Previously it was created inside the supplier; now the caller creates it eagerly in the static initialiser and the supplier captures it. That is safe because the supplier runs once, but it means one `Item.Properties` instance must never be shared between two registrations. I note that in the new overload's javadoc. The item ids do not move, because both paths still take `block.getId().m_135815_()`. Saved worlds and recipes keep resolving ASHBLOCK and SULFUR to the same items, and both stay in `CreativeModeTab.f_40749_`. Other block items, such as SOUL_PANEL, HYPERSOULPANEL, ASHSPAWNER and DEMONIC_TN_T, go through the unchanged tab overload and behave exactly as before. The spawn egg and the non-block items do not touch the helper.

For an example, take an ASHBLOCK item thrown into lava. Today its properties carry only the tab, so the item entity burns and is lost. With the new lines it carries the tab plus fire resistance, so it floats on the lava and can be picked up again. A SOUL_PANEL item thrown into the same lava still burns, because it still goes through the tab-only path.

A test should pin both sides down: ASHBLOCK and SULFUR report themselves fire resistant and are still in the building-blocks tab, while SOUL_PANEL is not fire resistant. The existing ASHWORLD use checks are unaffected, since that item is registered directly.

@@ -21,7 +21,7 @@
  */
 public class AshModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ash");
-	public static final RegistryObject<Item> ASHBLOCK = block(AshModBlocks.ASHBLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ASHBLOCK = block(AshModBlocks.ASHBLOCK, fireResistant(CreativeModeTab.f_40749_));
 	/**
 	 * Passes the RegistryObject rather than the resolved entity type, so this line does not need
 	 * AshModEntities to be filled yet. The two ints are the egg colours given to
@@ -31,7 +31,7 @@
 	public static final RegistryObject<Item> ASHWORLD = REGISTRY.register("ashworld", AshworldItem::new);
 	public static final RegistryObject<Item> ASHSPAWNER = block(AshModBlocks.ASHSPAWNER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ASHPOWDER = REGISTRY.register("ashpowder", AshpowderItem::new);
-	public static final RegistryObject<Item> SULFUR = block(AshModBlocks.SULFUR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SULFUR = block(AshModBlocks.SULFUR, fireResistant(CreativeModeTab.f_40749_));
 	public static final RegistryObject<Item> SULFURPOWDER = REGISTRY.register("sulfurpowder", SulfurpowderItem::new);
 	public static final RegistryObject<Item> DEMONIC_TN_T = block(AshModBlocks.DEMONIC_TN_T, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SOULS = REGISTRY.register("souls", SoulsItem::new);
@@ -42,9 +42,27 @@
 
 	/**
 	 * The item id is taken from the block's registry id, so renaming a block in AshModBlocks
-	 * renames its item as well. The tab is the only per-item setting.
+	 * renames its item as well. Most block items only differ in their tab; use the overload that
+	 * takes Item.Properties for anything else, such as fire resistance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Registers a block item with fully custom properties. The properties object is handed to the
+	 * BlockItem as is, so each call needs a fresh instance; sharing one between items would let
+	 * later changes leak into earlier items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties for blocks from the ash world. Their items survive fire and lava, so they are not
+	 * lost when dropped into lava or magma.
+	 */
+	private static Item.Properties fireResistant(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab).m_41486_();
 	}
 }
